On the culture list, the "明日再来" toast comes up on every scroll step that leaves the list at its bottom. Small movements around the end therefore queue several long toasts, which keep appearing after the user has moved on. Please show the hint once when the end is reached, and again only after the user has clearly scrolled away and come back.

A host that embeds this list should also be able to ask for it without the hint when creating the fragment. Hosts that ask for nothing special must still get the hint.

The scroll listener registered in lazyLoad checks isSlideToBottom on every onScrolled call and shows a Toast.LENGTH_LONG toast each time the check passes. Nothing records that the hint has already been shown. The comment above the listener even admits that small moves at the bottom can queue several toasts. Android shows an app's text toasts one after another, so the queue outlives the gesture that caused it.

The numbers show it plainly. Take a visible extent of 800 and a scroll range of 2000, so the bottom is at offset 1200. If the finger wobbles and the offsets reported are 1200, 1190, 1200, the present condition is true, false and true, so two long toasts are queued for what the user sees as one arrival. With the new condition, the first 1200 shows the toast and clears a flag called hintArmed. At 1190 only 10 remains below the visible part, which is not enough to set the flag again, so the second 1200 stays silent.

A plain flag that resets as soon as isSlideToBottom turns false would not help here, because the offset of 1190 would already reset it. I need some distance between the point where the hint fires and the point where it becomes available again. I put that in a second predicate, isAwayFromBottom, which is true when more than half of the visible extent still lies below. In the example that means more than 400, so offset 799 re-arms the hint and offset 800 does not. Tying the distance to the extent rather than to a fixed pixel count lets it scale with screen size and density.

I considered keeping the last Toast and cancelling it before showing the next one. That would stop the queue from growing, but the toast would still restart on every wobble and stay on screen for as long as the user fiddles at the end. I also considered moving the check to onScrollStateChanged, so that it runs only when scrolling settles. That would delay the hint until a fling ends and would still repeat it for every tiny drag. Remembering the arrival addresses the cause and leaves the first hint where it is now.

The comparison in isAwayFromBottom is strict for a reason. For an empty list the extent, offset and range can all be 0, so isSlideToBottom is true, and a non-strict comparison would re-arm the hint on the very next callback. With a strict one, 0 is not greater than 0 and the hint stays quiet after its first appearance. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, so a list that fits entirely on screen can show the hint without any user scroll. That can happen today as well, and I leave it alone, but it now happens at most once for each registered listener as long as the list keeps fitting.

One consequence needs accepting. If the content is only slightly taller than the view, for instance a range of 1000 with an extent of 800, at most 200 can ever lie below, so the hint never re-arms and shows once per listener. For such a short list I find that reasonable, because the user never gets far from the end anyway.

For the option, newInstance already creates a Bundle and sets it as the fragment's arguments, but puts nothing in it. That is the natural place for a showEndHint flag, because the system restores arguments when it recreates a fragment, whereas a value kept only in a field would be lost. The parameter defaults to true, and reading it falls back to true when arguments is null or the key is absent, so a fragment built directly through its constructor also keeps the hint. ActivityInterested calls newInstance() without arguments for its culture tab, and that call still compiles and still gets the hint. I add @JvmOverloads, as the constructor has, so that a no-argument call from Java would work too.

When the hint is turned off, lazyLoad returns before registering the listener, after the adapter and layout manager are in place, so the list itself works the same. I keep hintArmed inside the listener object rather than in the fragment. A newly registered listener therefore starts armed, and state from an earlier view cannot suppress the first hint on a later one.

A test should feed the listener the offsets 1200, 1190, 1200 with extent 800 and range 2000 and expect one toast, then go to 799 and back to 1200 and expect a second. It should also pin that offset 800 does not re-arm, that newInstance(false) never shows the hint, and that both newInstance() and the bare constructor do.

@@ -1,6 +1,8 @@
 /*
  * Lists culture entries of kind API_WHYY in a vertical RecyclerView through HwCulAdapter. A long
- * toast appears whenever a scroll leaves the list at its bottom. getData fills the shared lazy
+ * toast appears once when the list reaches its bottom, and again only after the list has been
+ * scrolled clearly away and back. Hosts can turn that hint off through newInstance.
+ * getData fills the shared lazy
  * adapter and lazyLoad attaches it, so both methods work on the same adapter instance whichever
  * runs first.
  */
@@ -22,9 +24,17 @@
 class CultureFragment @JvmOverloads constructor(@LayoutRes layoutResId: Int = R.layout.fragment_cul) :
     FragmentBase<ItemHeaderBinding>(layoutResId) {
     companion object {
-        fun newInstance(): CultureFragment {
+        private const val ARG_SHOW_END_HINT = "show_end_hint"
+
+        /**
+         * Creates the fragment. With showEndHint false, reaching the bottom of the list shows no
+         * toast. The choice is kept in the arguments, so it survives a recreation by the system.
+         */
+        @JvmOverloads
+        fun newInstance(showEndHint: Boolean = true): CultureFragment {
             val fragment = CultureFragment()
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_END_HINT, showEndHint)
             fragment.arguments = args
             return fragment
         }
@@ -34,6 +44,10 @@
         HwCulAdapter()
     }
 
+    // A fragment created without arguments shows the hint.
+    private val showEndHint: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_END_HINT, true) ?: true
+
     /**
      * The list counts as at the bottom when the visible extent plus the scrolled offset reaches
      * the full range. For example, extent 800 plus offset 1200 against range 2000 is true, but
@@ -42,6 +56,18 @@
     private fun isSlideToBottom(recyclerView: RecyclerView?): Boolean {
         if (recyclerView == null) return false
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
+    }
+
+    /**
+     * The list counts as away from the bottom when more than half of the visible extent still
+     * lies below. For example, with extent 800 and range 2000, offset 799 is true, but offset 800
+     * is false. Positions between this and the bottom count as neither.
+     */
+    private fun isAwayFromBottom(recyclerView: RecyclerView): Boolean {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val offset = recyclerView.computeVerticalScrollOffset()
+        val remaining = recyclerView.computeVerticalScrollRange() - extent - offset
+        return remaining > extent / 2
     }
 
     override fun onKeyCodeBack(): Boolean {
@@ -64,14 +90,20 @@
             context,
             LinearLayoutManager.VERTICAL, false
         )
-        // onScrolled fires on every scroll step, so repeated small moves at the bottom can queue
-        // several toasts.
+        if (!showEndHint) return
+        // onScrolled fires on every scroll step, so the hint is disarmed once shown. Small moves at
+        // the bottom do not arm it again.
         bind.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var hintArmed = true
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isSlideToBottom(recyclerView)) {
+                if (hintArmed && isSlideToBottom(recyclerView)) {
+                    hintArmed = false
                     val text = "明日再来"
                     Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                } else if (isAwayFromBottom(recyclerView)) {
+                    hintArmed = true
                 }
             }
         })
